The legacy button crashes whenever it gets no size. The size switch unboxes the Integer, so a null size throws. That includes a null that came from the default size. The change tracking already treats a null size as 0, so the two disagree.

Separately, the main function mixes mask bookkeeping, the gate read and the drawing of both designs in one long body. That makes either design hard to change safely.

The wanted outcome:
- A missing size draws the medium legacy button.
- Sizes 0 and 1 map as today.
- Any other size still fails as it does now.
- Reading the gate and drawing each design each stand on their own.

The function tracks six parameter slots in `$dirty` and fills in defaults for modifier, size and startIcon. It reads the session from a composition local and turns a gate into `isNewDesignEnabled`, which is then remembered. After that it draws one of two designs inside an `if (useNewDesign)` block. Each branch opens its own replaceable group with a distinct key. The new-design branch computes `emphasis` and calls `TdsMediaButtons.MediaButtonWithCount`. The legacy branch builds an icon painter, maps the size and calls `ButtonComponents.renderDefaultButton`.

The concrete defect is in the legacy branch's size mapping. It does `switch (size)` on an `Integer`. Java unboxes the value before switching, so a null size throws a NullPointerException before any case is tried. The existing comment says so and adds that this includes a size that came from `SizeConstants.DEFAULT_SIZE`. An omitted size can therefore crash the legacy button.

The change-tracking code disagrees with this. The size slot is compared through `ComposerHelpers.unboxIntOrZero(size)`, so for recomposition purposes a null size already behaves exactly like 0. The composer sees null and 0 as the same value, yet drawing one of them throws and the other draws a medium button. The natural reading is that null means "the smallest supported size", and 0 maps to `ButtonSize2.MEDIUM`. So I make a null size draw MEDIUM, consistent with how the slot is tracked.

I keep the other outcomes as they are. Size 0 stays MEDIUM and size 1 stays LARGE. Any other non-null value still throws `CollectionUtils4.createIllegalArgument()`. Widening the mapping to unknown values would hide caller mistakes, and the task only asks about the missing size. The new design keeps receiving `size` unchanged, null or not, because `MediaButtonWithCount` takes the Integer directly and nothing here says it has trouble with null.

While I am in this code, the real obstacle to changing it safely is that the drawing of both designs sits in the middle of the mask handling. So I move the work into small private static helpers:
- one reads the gate for a session,
- one draws the new design,
- one draws the legacy design,
- one maps a size to a `ButtonSize2`.

The main function keeps everything that depends on its own locals and ordering:
- the dirty-mask computation,
- the defaults,
- the trace calls,
- the composition-local read,
- `rememberBoolean`,
- the restart block.

It only delegates the parts that depend on nothing but their arguments.

An alternative the code suggests is to leave the switch in place and add a null check in front of it inside the branch. That fixes the crash but leaves the branch as a long block with two locals named `mergedC` in two scopes. Pulling the mapping into a helper that returns early for null and returns directly from each case also removes the `buttonSize` local's unassigned-then-assigned pattern. I prefer that.

The gate helper keeps the exact semantics. It returns false for anything that is not a `UserSession`, which includes null because `instanceof` is false for null. Otherwise it returns `CollectionUtils4.isFlagEnabled(MobileConfigProvider.getGateValue(session, false), 36330076091541714L)`, the same call with the same literal as today. It takes a `SessionBase`, the type the local is read into, so `getGateValue` receives the same static type it gets now. The result still flows through `BooleanRemember.rememberBoolean` in the main function.

The new-design helper receives:
- the composer,
- modifier,
- size,
- label,
- onClick,
- textColor,
- `$dirty`.

It opens the replaceable group with key -98078214, then computes `mergedC` as `ComposeHelpers.mergeFlags($dirty, ($dirty & 14) | 196608)` and `emphasis` through `ImageUrlFactory.combineChanged`. It then calls `MediaButtonWithCount` with the same argument order, including the trailing `0` and `true`. Because `$dirty` is passed by value after defaults are resolved, the helper sees the same mask the inline code saw.

The legacy helper receives startIcon instead of textColor and opens the group with key -97860749. It then does the following, in the same order as today:
- builds the painter with `IteratorUtils.getComposeInstance($composer, $dirty >> 15, startIcon)`;
- maps the size;
- computes `finalKey` from `$dirty & 14` and `| 64`;
- calls `renderDefaultButton`.

Keeping the painter before the size mapping matters a little. For an invalid size, the painter is still created before the exception, just as today, so no composer calls shift position.

Two examples make the difference concrete. Take textColor 5 with startIcon omitted, a null size and a non-user session. Today startIcon becomes 5, the gate stays false and the legacy branch runs. The painter is built, and then `switch (size)` throws a NullPointerException. With the new lines, the same call builds the painter, `toButtonSize(null)` returns MEDIUM, and a medium default button is drawn with finalKey computed from the same mask. Now take size 2 on the same path. Today it throws the illegal-argument exception from the default case. With the new lines it still throws that same exception from the helper's default case.

The comments need care. The file header says the default button has "a medium or large size", and I extend it to say a missing size draws medium. The mask comment about `unboxIntOrZero` gains a note that a null size is tracked like 0, which now matches drawing. The long comment above the old switch, which claims a null size throws, goes away with the switch. Its remaining truth, that values other than 0 and 1 throw, moves into the helper's comment. The comment about each design opening its own replaceable group with a distinct key stays true, because each helper opens its group first with the same key.

Nothing callers pass changes meaning, and the public signature of `renderStyledButton` is untouched. `StyledButtonLambda` presumably still replays the call with the same arguments. All the new members are private static, so nothing outside the class can come to depend on them. The restart block still captures the possibly defaulted modifier, size and startIcon with the original masks, so a restart applies the same defaults again.

A test should pin down the size mapping directly:
- null gives MEDIUM;
- 0 gives MEDIUM;
- 1 gives LARGE;
- 2 and -1 throw the same illegal-argument exception as before.

A composition-level test should check a few more things:
- An omitted size on the legacy path now renders instead of crashing.
- A non-user session and a null session both pick the legacy design.
- The new design still receives the original, possibly null, size.

@@ -1,7 +1,8 @@
 /*
  * Draws a button in one of two designs, picked by a gate read from the current session. One design
  * is a media button with a count; the other is a default button with an icon painter and a medium
- * or large size. The function tracks six slots, fills in defaults for modifier, size and start
+ * or large size, where a missing size draws medium. The function tracks six slots, fills in
+ * defaults for modifier, size and start
  * icon, and keeps the gate result through rememberBoolean. The restart block replays the call with
  * the possibly defaulted values.
  */
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StyledButton {
+    /*
+     * Reads the new-design gate for the given session. Only a UserSession can open the gate; any
+     * other session, including null, keeps the legacy button.
+     */
+    private static boolean isNewDesignGateOpen(SessionBase session) {
+        if (!(session instanceof UserSession)) {
+            return false;
+        }
+        return CollectionUtils4.isFlagEnabled(
+                MobileConfigProvider.getGateValue(session, false),
+                36330076091541714L
+        );
+    }
+
     public static final void renderStyledButton(
             Composer composer,
             Modifier3 modifier,
@@ -28,7 +43,8 @@
         $composer.startRestartGroup(-923556071);
         
         // Mask slots are 6 for onClick, 48 for textColor, 384 for label, 3072 for modifier, 24576
-        // for size and 196608 for startIcon. Size is compared as an int through unboxIntOrZero.
+        // for size and 196608 for startIcon. Size is compared as an int through unboxIntOrZero,
+        // so a null size is tracked like 0, which is also how the legacy design draws it.
         int $dirty = changed;
         if ((changed & 6) == 0) {
             $dirty |= HashUtils3.changedObject($composer, onClick);
@@ -93,15 +109,7 @@
             }
             
             // the new design is only available behind a gate for signed-in user sessions
-            boolean isNewDesignEnabled = false;
-            // Any session that is not a UserSession, including null, leaves the flag false, so the
-            // legacy button is drawn.
-            if (session instanceof UserSession) {
-                isNewDesignEnabled = CollectionUtils4.isFlagEnabled(
-                        MobileConfigProvider.getGateValue(session, false),
-                        36330076091541714L
-                );
-            }
+            boolean isNewDesignEnabled = isNewDesignGateOpen(session);
             
             boolean useNewDesign = BooleanRemember.rememberBoolean($composer, isNewDesignEnabled);
             
@@ -112,56 +120,9 @@
             // Each design opens its own replaceable group with a distinct key, so switching
             // designs replaces the subtree instead of reusing its slots.
             if (useNewDesign) {
-                $composer.startReplaceableGroup(-98078214);
-                
-                int mergedC = ComposeHelpers.mergeFlags($dirty, ($dirty & 14) | 196608);
-                int emphasis = ImageUrlFactory.combineChanged($dirty, mergedC);
-                
-                TdsMediaButtons.MediaButtonWithCount(
-                        $composer,
-                        modifier,
-                        size,
-                        label,
-                        onClick,
-                        textColor,
-                        emphasis,
-                        0,
-                        true
-                );
+                renderNewDesign($composer, modifier, size, label, onClick, textColor, $dirty);
             } else {
-                $composer.startReplaceableGroup(-97860749);
-                
-                // Shifting $dirty right by 15 moves the startIcon bits toward the low end before
-                // they are passed to the painter helper.
-                Painter3 iconPainter = IteratorUtils.getComposeInstance($composer, $dirty >> 15, startIcon);
-                
-                ButtonSize2 buttonSize;
-                // A size of 0 maps to MEDIUM and 1 to LARGE, and any other value throws. A null
-                // size throws when it is unboxed for the switch, including one that came from
-                // SizeConstants.DEFAULT_SIZE.
-                switch (size) {
-                    case 0:
-                        buttonSize = ButtonSize2.MEDIUM;
-                        break;
-                    case 1:
-                        buttonSize = ButtonSize2.LARGE;
-                        break;
-                    default:
-                        throw CollectionUtils4.createIllegalArgument();
-                }
-                
-                int mergedC = $dirty & 14;
-                int finalKey = ComposeUtils.computeKey($dirty, mergedC | 64);
-                
-                ButtonComponents.renderDefaultButton(
-                        $composer,
-                        modifier,
-                        iconPainter,
-                        buttonSize,
-                        label,
-                        onClick,
-                        finalKey
-                );
+                renderLegacyDesign($composer, modifier, size, label, onClick, startIcon, $dirty);
             }
             
             if (ComposerTracing.traceChanged(composerImpl, false)) {
@@ -188,4 +149,87 @@
             );
         }
     }
+
+    /*
+     * Draws the media button with a count. The size is passed on as given, including null.
+     */
+    private static void renderNewDesign(
+            Composer $composer,
+            Modifier3 modifier,
+            Integer size,
+            String label,
+            Function0 onClick,
+            int textColor,
+            int $dirty
+    ) {
+        $composer.startReplaceableGroup(-98078214);
+
+        int mergedC = ComposeHelpers.mergeFlags($dirty, ($dirty & 14) | 196608);
+        int emphasis = ImageUrlFactory.combineChanged($dirty, mergedC);
+
+        TdsMediaButtons.MediaButtonWithCount(
+                $composer,
+                modifier,
+                size,
+                label,
+                onClick,
+                textColor,
+                emphasis,
+                0,
+                true
+        );
+    }
+
+    /*
+     * Draws the default button with an icon painter. The painter is built before the size is
+     * mapped, so an unsupported size fails after the painter has been requested.
+     */
+    private static void renderLegacyDesign(
+            Composer $composer,
+            Modifier3 modifier,
+            Integer size,
+            String label,
+            Function0 onClick,
+            int startIcon,
+            int $dirty
+    ) {
+        $composer.startReplaceableGroup(-97860749);
+
+        // Shifting $dirty right by 15 moves the startIcon bits toward the low end before
+        // they are passed to the painter helper.
+        Painter3 iconPainter = IteratorUtils.getComposeInstance($composer, $dirty >> 15, startIcon);
+
+        ButtonSize2 buttonSize = toButtonSize(size);
+
+        int mergedC = $dirty & 14;
+        int finalKey = ComposeUtils.computeKey($dirty, mergedC | 64);
+
+        ButtonComponents.renderDefaultButton(
+                $composer,
+                modifier,
+                iconPainter,
+                buttonSize,
+                label,
+                onClick,
+                finalKey
+        );
+    }
+
+    /*
+     * Maps a size to the legacy button size. A null size is treated like 0 and gives MEDIUM, the
+     * same way the size slot is tracked; 1 gives LARGE, and any other value throws.
+     */
+    private static ButtonSize2 toButtonSize(Integer size) {
+        if (size == null) {
+            return ButtonSize2.MEDIUM;
+        }
+        switch (size) {
+            case 0:
+                return ButtonSize2.MEDIUM;
+            case 1:
+                return ButtonSize2.LARGE;
+            default:
+                throw CollectionUtils4.createIllegalArgument();
+        }
+    }
 }
